The name step keeps showing the "Maximum {number} characters" toast while the user shortens the name. Once the text is at or over the configured name limit, every edit raises the toast again, including each backspace. This is worst when a name longer than the limit is already in the field, for example after the limit was lowered: trimming it back down fires one toast per deleted character. The warning should appear when an edit reaches or stays at the limit. It should stay quiet when an edit makes the name shorter. The next button behaviour must not change.

Today afterTextChanged recomputes everything from the final text alone. It enables and selects btnNext when the text is non-empty. Then it compares currentTex.length() against AppPreferences.getCustomizeNameLimit() with >=, and on a match builds the toast from the language pack's "customize_toast_name_limit" entry, or from "Maximum {number} characters" when there is none. The comment above that check says so openly: every later edit that leaves 12 or more characters shows the toast again. Because the watcher only looks at where the text ended up, it cannot tell typing from deleting.

That is the cause of the problem. With a limit of 12 and a 14-character name in the field, pressing backspace leaves 13 characters, 13 >= 12 holds, and the toast appears. The next backspace leaves 12, and it appears again. The user is doing exactly what the message asks, yet is told off twice. The toast only makes sense for edits that reach the limit or keep the text at it, not for edits that move away from it.

The TextWatcher contract already gives me what I need. beforeTextChanged receives the text before the edit, so I record its length in a private field, lengthBeforeEdit. In afterTextChanged I add a second condition, currentTex.length() >= lengthBeforeEdit, next to the existing limit check. I considered using the count and after arguments, or the before and count arguments of onTextChanged, to work out growth. The plain before-length is simpler and says directly what I mean. I also considered requiring strictly greater length. I prefer >=, because an edit that leaves the length unchanged at the limit should still warn. Replacing a selected character with another one while the name is full is one example.

I also read the limit once into a local, limitValue, and use it for both the comparison and the {number} replacement. Today the limit is read twice, and the comment there says so. Reading it once guarantees that the number in the message is the one the decision was made with. It costs nothing, and it keeps the condition readable now that it has two parts. The text still comes from LanguageHolder.strings.json, the fallback string is the same, and StringsKt.replace is called the same way. So the wording of the toast does not change.

Some comments become false and have to be mended. The file header says the toast shows once the length reaches the limit. The Javadoc above beforeTextChanged says both callbacks do nothing. The comment above the limit check says every later edit at or above the limit shows the toast. All three need rewording. The new field gets a short comment explaining why it exists. onTextChanged stays empty. The constructor and the public binding field stay as they are, so the caller in the customize step, which only constructs the watcher with its views and registers it on etInput, compiles and behaves as before.

Here are the examples with a limit of 12. Typing the 12th character: lengthBeforeEdit is 11 and the new length is 12. Today 12 >= 12 gives a toast. Under the new lines, 12 >= 12 and 12 >= 11 also give a toast. Deleting from 14 to 13 toasts today. Under the new lines 13 >= 12 holds but 13 >= 14 does not, so nothing is shown. Deleting down to 11 never toasted and still does not. btnNext is set from the same non-empty test in every case, so it is unaffected.

There are edge cases. If a name is restored into the field programmatically, beforeTextChanged still runs with the empty text, so a restored name at or over the limit still warns once, as it does today. An edit that replaces a long selection with shorter text that is still over the limit now stays quiet. I accept that: the edit shortened the name, so the user is already moving in the right direction. If some input filter elsewhere rejects extra characters at the limit and the watcher still gets a no-op callback, the unchanged length satisfies >=, so the warning keeps appearing there as it does now. I have not checked whether such a filter exists. The condition behaves the same either way.

The field is per watcher instance. Each call to the constructor makes a new watcher bound to one binding, so sharing state across fields is not a concern. TextWatcher callbacks come in before/after pairs on the main thread, so the recorded length always belongs to the edit being finished.

A test should drive the watcher with paired beforeTextChanged and afterTextChanged calls and assert whether the toast helper was invoked. These cases matter: 11 to 12 toasts, 12 to 13 toasts, 14 to 13 does not, 12 to 12 toasts, and 11 to 10 does not. It should also check that btnNext's enabled and selected state follows only emptiness in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Watches the name field of the name step and, after each edit, enables and selects the next
- * button only when the text is non-empty. It also shows a toast once the length reaches the
- * configured name limit. The toast text comes from the current language pack, or the built-in text
- * if the pack has none, with {number} replaced by that limit.
+ * button only when the text is non-empty. It also shows a toast when an edit leaves the length at
+ * or above the configured name limit without making the text shorter, so deleting characters never
+ * raises it. The toast text comes from the current language pack, or the built-in text if the pack
+ * has none, with {number} replaced by that limit.
  */
 package com.solnevik.facialyoga.page.customize.fragment;
 
@@ -25,6 +26,12 @@
      */
     public final FragmentStepNameBinding binding;
 
+    /**
+     * Length of the text just before the current edit, recorded in beforeTextChanged so that
+     * afterTextChanged can tell an edit that shortens the name from one that does not.
+     */
+    private int lengthBeforeEdit;
+
 
     public NameInputWatcher(FragmentStepNameBinding binding) {
         this.binding = binding;
@@ -32,11 +39,12 @@
 
 
     /**
-     * Only afterTextChanged reacts to edits; this callback and onTextChanged are required by
-     * TextWatcher and do nothing.
+     * Records the length of the text before each edit for afterTextChanged to compare against.
+     * onTextChanged is required by TextWatcher and does nothing.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        lengthBeforeEdit = s.length();
     }
 
 
@@ -51,14 +59,16 @@
         FragmentStepNameBinding stepNameBinding = this.binding;
         stepNameBinding.btnNext.setEnabled(currentTex.length() > 0);
         stepNameBinding.btnNext.setSelected(currentTex.length() > 0);
+        int limitValue = AppPreferences.getCustomizeNameLimit();
         // Fires at the limit itself, not only past it: with a limit of 12, the 12th character
-        // already shows the toast, and every later edit that leaves 12 or more characters shows it
-        // again.
-        if (currentTex.length() >= AppPreferences.getCustomizeNameLimit()) {
+        // already shows the toast, and so does every later edit that leaves 12 or more characters
+        // without shortening the text. Deleting from a name that is still at or over the limit
+        // stays quiet.
+        if (currentTex.length() >= limitValue && currentTex.length() >= lengthBeforeEdit) {
             LanguageStrings strings = LanguageHolder.strings;
-            // The limit is read again and turned into text so it can replace the {number}
+            // The same limit the check used is turned into text so it can replace the {number}
             // placeholder.
-            String limit = String.valueOf(AppPreferences.getCustomizeNameLimit());
+            String limit = String.valueOf(limitValue);
             JSONObject json = strings.json;
             String text;
             // A missing language JSON leaves text null, and the built-in message is used instead.
